The promotion banner on sale pages has no way to get out of the way when it has nothing to show. If every promotion in the list lies outside its start–end window, the flipper is emptied but the banner stays visible with no page in it. If the list is null or empty, the pages from an earlier call stay on screen even though they no longer reflect the data. Hosts need an opt-in setting that makes the banner drop stale pages and hide itself while no promotion is active. Hosts also need a simple way to ask whether any promotion page is showing. Behaviour without the setting must not change.

The banner is a RelativeLayout that holds a single BannerViewFlipper. `setPromoteItems` fills that flipper with one page per promotion, skipping any promotion for which `DateUtils.isNowBetween` on its start and end millis is false. The method ends with a check on `this.banner.getChildCount() > 1`, which starts flipping only when at least two pages survived. The comment there says that zero pages leave the flipper empty, and nothing else happens in that case. The outer view keeps whatever visibility it had, so a sale page whose promotions have all expired still carries the banner with an empty flipper inside it.

The early return has the opposite problem. When `promotions` is null or empty, the method returns before `this.banner.removeAllViews()`. The Javadoc says plainly that pages from an earlier call then stay on screen. A host that rebinds the banner with an empty tag list, for example after a category change, keeps showing promotions that belong to the previous data.

Both gaps come from the same missing idea: the banner has no notion of being empty. The banner is created in a list adapter for a promotion item type, and a fragment calls `setPromoteItems(tags, categoryId)` on it. Neither host can easily tell afterwards whether any page survived the date filter, because that filter runs inside the banner. Having the host repeat the `isNowBetween` test is possible. It would duplicate the window logic in every caller and drift from the banner's own filter, so the banner itself is the right place to decide.

I want an opt-in flag, off by default, so every current call behaves exactly as it does today. With the flag off, the null or empty branch still returns without touching the flipper, and the end of the method still only starts flipping. With the flag on, the null or empty branch first removes all pages and then applies the empty state. The end of the method applies the same empty state after the flipping check. One private helper computes the visibility in both places, so the two paths cannot disagree.

The helper needs care around visibility that the host sets itself. If it simply set GONE when empty and VISIBLE otherwise, it would override a host that had hidden the banner for its own reasons. So I track whether the banner hid itself. When the flag is on and the flipper has no child, the helper sets GONE only if the view is not already GONE, and it remembers that it did so. In every other case it restores VISIBLE only if it was the one that hid the view, then clears that memory. A banner the host hid stays hidden. A banner the helper hid comes back as soon as a page is added or the flag is turned off.

The setter calls the same helper right away, so toggling the flag takes effect without waiting for the next `setPromoteItems` call. One consequence is that enabling the flag on a fresh banner, before any items are set, hides it at once, because the flipper has no pages yet. That fits the meaning of the flag and reverses on the first successful fill. I will say it in the setter's Javadoc so nobody is surprised.

I also expose `hasActivePromotions()`, which returns whether the flipper holds at least one child. This gives hosts that prefer to manage visibility themselves a direct answer without enabling the flag. The helper uses the same method for its own test, so "empty" means one thing throughout the class. A getter for the flag rounds out the small surface.

I considered making the empty list always clear the flipper, which would be simpler. That changes what existing callers see: a host that passes an empty list on purpose, to keep the current pages, would lose them. The Javadoc documents the current behaviour, so callers may rely on it. Putting the clearing behind the same flag keeps the old contract intact.

I also considered hiding only the inner flipper instead of the whole banner. The outer view is what the hosts hold and lay out, though, and hiding only the child would probably leave the RelativeLayout's own space and any padding in place. Hiding the outer view is what makes the item disappear from the page.

Two examples show the difference. Take two promotions, both with end times in the past. Today the loop skips both, the flipper ends with zero children, flipping does not start, and the banner stays VISIBLE and empty. With the flag on, the same input reaches the helper with zero children, and the banner becomes GONE. Now take a banner that currently shows three pages and is flipping, and call `setPromoteItems(null, 5)`. Today the method returns at once and the three old pages remain. With the flag off, that stays true. With the flag on, the three pages are removed and the banner becomes GONE. A later call with one active promotion adds a page, the helper sees one child, and because the banner hid itself it sets VISIBLE again. That page does not flip, as before.

Several comments have to follow. The class header gains a sentence about the optional hiding. The `setPromoteItems` Javadoc must now say that the early return keeps old pages only when the flag is off. The comment above the flipping check must mention that an empty flipper hides the banner when the flag is set. Beyond these comments, the change adds two field declarations, the new methods, and the helper calls in `setPromoteItems`. The page-building loop, the layout params and the click handling stay exactly as they are.

A test should pin down several cases. First, with the flag off, an all-expired list leaves the banner VISIBLE and a null list leaves earlier pages in place. Second, with the flag on, both cases produce GONE and zero children. Third, a following call with an active promotion brings the banner back to VISIBLE. Fourth, a banner the host set to GONE before it became empty stays GONE after a refill. Finally, turning the flag off while the banner hid itself restores VISIBLE.

@@ -4,7 +4,8 @@
  * setPromoteItems rebuilds the pages from a promotion list, skipping any promotion outside its
  * start–end window. Each page shows the joined rules and date range, and a tap logs a
  * select-content event and opens the promotion by id. Flipping starts only when more than one page
- * is added.
+ * is added. When hideWhenEmpty is set, the banner drops stale pages on a null or empty list and
+ * hides itself while the flipper holds no page.
  */
 package com.torlanix.ui;
 
@@ -40,6 +41,12 @@
 public class SalePagePromoteBanner extends RelativeLayout {
     public BannerViewFlipper banner;
 
+    // When true, the banner sets itself to GONE while the flipper holds no page.
+    private boolean hideWhenEmpty = false;
+
+    // Remembers that this view hid itself, so only that hiding is undone later.
+    private boolean hiddenWhileEmpty = false;
+
     public SalePagePromoteBanner(Context context) {
         super(context);
         initView();
@@ -67,11 +74,52 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so pages from an earlier call stay on
-     * screen.
+     * When enabled, the banner sets itself to GONE while the flipper holds no page, either
+     * because setPromoteItems got a null or empty list or because every promotion lay outside its
+     * start–end window. It becomes VISIBLE again once a page is added or the option is turned
+     * off. A banner that was already GONE before it became empty is left GONE. Enabling the
+     * option before any page is set hides the banner at once. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * True when the flipper currently holds at least one promotion page.
+     */
+    public boolean hasActivePromotions() {
+        return this.banner.getChildCount() > 0;
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && !hasActivePromotions()) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                hiddenWhileEmpty = true;
+            }
+        } else if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unless hideWhenEmpty is set, a null or empty list returns before removeAllViews, so pages
+     * from an earlier call stay on screen. With it set, those pages are removed and the banner
+     * hides itself.
      */
     public void setPromoteItems(final List<ShopCategoryPromotion> promotions, @Nullable final Integer categoryId) {
         if (promotions == null || promotions.isEmpty()) {
+            if (hideWhenEmpty) {
+                // With nothing to show, old pages are dropped rather than left on screen.
+                this.banner.removeAllViews();
+                updateEmptyVisibility();
+            }
             return;
         }
 
@@ -138,10 +186,12 @@
             this.banner.addView(v);
         }
 
-        // A single page stays still, and zero pages leave the flipper empty.
+        // A single page stays still, and zero pages leave the flipper empty, which hides the
+        // whole banner when hideWhenEmpty is set.
         if (this.banner.getChildCount() > 1) {
             this.banner.startFlipping();
         }
+        updateEmptyVisibility();
     }
 
     /**
